The file name we derive from a download's Content-Disposition header is often wrong. When a server sends both a plain filename and the extended filename* form, we take whichever comes first, usually the ASCII fallback, instead of the properly encoded name. The extended form is only understood when its charset is UTF-8. A name declared as ISO-8859-1 keeps its charset prefix and decodes into replacement characters. The extended parameter should win wherever it appears in the header and be decoded with the charset it declares. The plain parameter and the URL path should remain the fallbacks.

Today getFileMsg sends a HEAD request, reads Content-Disposition and runs one pattern, DISPOSITION_NAME, over it with a single find(). The pattern accepts either filename= or filename*=, an optional literal UTF-8'' prefix and optional quotes. It captures everything up to a quote or a semicolon, and that capture goes through decode, which is always URLDecoder with UTF-8. Whatever matches first in the header becomes the name.

That design fails in two ways, both in the header-parsing step. First, servers that follow RFC 6266 send the plain parameter as an ASCII fallback and the extended parameter as the real name. They usually put the plain one first, so find() stops there. Take "attachment; filename=\"fallback.apk\"; filename*=UTF-8''%E4%B8%AD%E6%96%87.apk". Today that yields "fallback.apk", and the properly encoded name after it is never looked at. Second, the prefix in the pattern is the literal text UTF-8''. Any other charset, and any non-empty language tag, fails to match the optional group, so the whole value is captured as is. For "attachment; filename*=ISO-8859-1'en'r%E9sum%E9.pdf" the capture is "ISO-8859-1'en'r%E9sum%E9.pdf". Decoding that as UTF-8 leaves the prefix in place, and the lone %E9 bytes are not valid UTF-8, so they come out as replacement characters.

The wanted behaviour is for the extended value, written as charset'language'text, to take priority wherever it appears in the header, and for its text to be decoded with the charset it names. The plain parameter stays the fallback, and after it the redirect-final path and the original URL path, as now.

One way would be to add a second pattern for the extended form and run it before the existing one. The trouble is that the existing pattern also accepts filename*= without a prefix. A malformed extended value, such as one whose text is empty, would then leak through it as garbage just as it does today, and the two patterns would overlap in confusing ways. Instead I keep one pattern that finds every filename or filename* parameter and returns the parameter name and the value as separate groups. A loop over all matches then classifies each one. A starred parameter whose value fits a small second pattern, EXT_VALUE, meaning charset, apostrophe, language, apostrophe, then at least one character, is decoded with that charset and returned at once. Everything else is remembered only if it is the first candidate. The loop lives in a new private helper, nameFromDisposition, so the block inside getFileMsg shrinks to one call.

I keep the outer pattern's syntax as it is: filename, optional star, equals sign, optional quote, then text up to a quote or semicolon. It gains a capturing group around the parameter name and loses the optional literal UTF-8'' prefix. That way every header that parses today still finds the same candidates, and I add no new tolerance for whitespace around the equals sign. A bare filename*=name.apk without a prefix fails EXT_VALUE and becomes a plain candidate, so it is still decoded as UTF-8 exactly as before. A header whose only parameter is filename*=UTF-8''x.apk gives the same name as today.

Decoding with an arbitrary charset needs care, because the charset comes straight from the server. I will not rely on URLDecoder.decode to signal an unknown charset through UnsupportedEncodingException. On some runtimes the lookup goes through Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException subclasses. The current catch clause treats that type as a malformed escape and would return the raw percent-encoded text as the name. So a new two-argument decode first asks Charset.isSupported. It returns null when the charset is unknown, or when the name is illegal, in which case isSupported itself throws an IllegalArgumentException. Only then does it call URLDecoder, keeping the existing rule that a malformed escape leaves the undecoded text. The one-argument decode delegates with "UTF-8", which is always supported, so it never returns null and nameFromPath behaves as before. That needs an import of java.nio.charset.Charset.

When the extended value names an unsupported charset, the helper skips it rather than returning raw text. A later extended parameter can still win, and otherwise the first plain candidate does. If there is none, the helper returns null and getFileMsg falls through to the path-based names as it already does for an empty name. An empty charset field, as in ''name.apk, is read as UTF-8, which is the sensible default and matches how most servers mean it. The language tag is matched and ignored.

The value is trimmed before classification, as the old code trimmed the capture. Because the outer capture stops at a quote or semicolon, a trailing space before the next semicolon disappears and the extended text stays clean. The plus-to-space conversion of URLDecoder still applies to both forms. That is already the behaviour for names today, and I leave it alone.

With the two example headers, the mixed one now walks past "fallback.apk", storing it as the plain candidate, and returns "中文.apk" from the starred parameter. The ISO-8859-1 one matches EXT_VALUE with charset "ISO-8859-1", and its text decodes to "résumé.pdf" instead of the prefixed string full of replacement characters. A header carrying only filename="setup.apk" still gives "setup.apk". One with filename*=X-UNKNOWN''a.apk; filename="a.apk" now gives "a.apk" where it used to give "X-UNKNOWN''a.apk".

Callers are unaffected in shape. getFileMsg keeps its signature and still emits a DownloadFileMsg with only the name set. The adapter that subscribes to it probably just displays that name, so it simply sees better names. The class comment mentions a single compiled Content-Disposition pattern as the only shared state, so it needs to say patterns now. The comments on the patterns have to describe the new grouping and the extended-value shape.

A test should cover the two examples above for priority and charset handling. It should also cover a lone UTF-8 extended name, a lone quoted plain name, a bare filename*= without a prefix, an unknown or syntactically illegal charset falling back to the plain name, and an extended parameter with empty text. The last case should not outrank a usable plain name. Because nameFromDisposition takes only a string, it can be exercised without any network call.

@@ -3,7 +3,7 @@
  * search words and the WebView user agent through StorageHelper, and reading details of apk files
  * and installed packages. They also kill background processes, check and request usage access,
  * report memory figures, find a download's file name with a HEAD request, detect Flyme and open an
- * app market. No state is shared between them except the compiled Content-Disposition pattern.
+ * app market. No state is shared between them except the compiled Content-Disposition patterns.
  */
 package com.misaren.explorer.utils.app;
 
@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -195,12 +196,19 @@
     }
 
     /**
-     * Matches filename= or filename*=, an optional UTF-8'' prefix and optional quotes, and
-     * captures text up to a quote or semicolon. For example, attachment;
-     * filename*=UTF-8''a%20b.apk captures a%20b.apk, which decode turns into "a b.apk".
+     * Matches each filename= or filename*= parameter with optional quotes. Group 1 is the
+     * parameter name and group 2 the text up to a quote or semicolon. For example, attachment;
+     * filename*=UTF-8''a%20b.apk gives filename* and UTF-8''a%20b.apk.
      */
     private static final Pattern DISPOSITION_NAME =
-            Pattern.compile("filename\\*?=(?:UTF-8'')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("(filename\\*?)=\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An RFC 5987 extended value: charset'language'text. Group 1 is the charset and group 2 the
+     * percent-encoded text, so UTF-8''a%20b.apk gives UTF-8 and a%20b.apk ("a b.apk" once
+     * decoded). The language tag is skipped.
+     */
+    private static final Pattern EXT_VALUE = Pattern.compile("([^']*)'[^']*'(.+)");
 
     /** 下载文件的信息：文件名取自 Content-Disposition，没有时取网址路径的最后一段 */
     public static Observable<DownloadFileMsg> getFileMsg(String url) {
@@ -212,10 +220,7 @@
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 String disposition = response.header("Content-Disposition");
                 if (disposition != null) {
-                    Matcher m = DISPOSITION_NAME.matcher(disposition);
-                    if (m.find()) {
-                        name = decode(m.group(1).trim());
-                    }
+                    name = nameFromDisposition(disposition);
                 }
                 if (TextUtils.isEmpty(name)) {
                     // response.request() is the final request after any redirects, so its path is
@@ -234,6 +239,35 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The file name in a Content-Disposition header, or null. An extended filename*= value in the
+     * form charset'language'text wins over a plain filename= wherever it appears, and its text is
+     * decoded with the named charset (UTF-8 when the charset is left empty). An extended value
+     * with an unknown charset is skipped. Otherwise the first other parameter is decoded as UTF-8.
+     */
+    private static String nameFromDisposition(String disposition) {
+        String plain = null;
+        Matcher m = DISPOSITION_NAME.matcher(disposition);
+        while (m.find()) {
+            String value = m.group(2).trim();
+            if (m.group(1).endsWith("*")) {
+                Matcher ext = EXT_VALUE.matcher(value);
+                if (ext.matches()) {
+                    String charset = ext.group(1).trim();
+                    String name = decode(ext.group(2), charset.isEmpty() ? "UTF-8" : charset);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                    continue;
+                }
+            }
+            if (plain == null) {
+                plain = decode(value);
+            }
+        }
+        return plain;
+    }
+
     private static String nameFromPath(String path) {
         if (path == null) {
             return "";
@@ -243,10 +277,25 @@
     }
 
     private static String decode(String s) {
+        // UTF-8 is always supported, so this never returns null.
+        return decode(s, "UTF-8");
+    }
+
+    /** Decodes s with the named charset; null when the charset is unknown or its name is illegal. */
+    private static String decode(String s, String charset) {
+        try {
+            // isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a
+            // malformed name such as one containing spaces.
+            if (!Charset.isSupported(charset)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         try {
             // URLDecoder also turns '+' into a space. A malformed % escape throws
             // IllegalArgumentException, and then the undecoded text is kept.
-            return URLDecoder.decode(s, "UTF-8");
+            return URLDecoder.decode(s, charset);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return s;
         }
